Loading the same asset file twice through the music pool opens a second file descriptor and uses up a second sound slot, even though the first one is still open and reads the same data. Games that load the same effect from several places can fill the small sound table with duplicates and then get the out-of-range id back for new files. A repeated load of a filename that is already loaded should return the existing sound id. The descriptor should stay open until every one of those loads has been unloaded.

Today `load` opens a descriptor with `file.openFd()` and then scans `descriptors` for the first null entry. It stores the descriptor there, records `file.mFilename` in the parallel `filenames` array and returns the index. It never looks at what is already loaded. If a caller loads "a.ogg" twice into a pool with `soundCount` 8, it gets id 0 and then id 1, with two open descriptors for the same asset and six slots left instead of seven. When all slots are taken, the function closes the fresh descriptor and returns `descriptors.length`, which `prepare` and `unload` both ignore. Duplicates therefore push later, distinct files into that failure result sooner than necessary.

The data needed for sharing is already present, since `filenames` is kept parallel to `descriptors`. What is missing is ownership. If I simply returned the existing id, the first `unload` would close the descriptor under every other holder of that id. So I add an `int[] loadCounts` array, parallel to the other two and allocated in the constructor from `settings.soundCount`. `load` sets it to 1 when it fills a free slot and increments it when it finds a match. `unload` decrements it and closes the descriptor only when the count reaches 0.

I check for a match before calling `openFd`, not after. Opening first and closing on a match would work, but it costs a file open on every repeated load for nothing. A match requires a non-null descriptor and a filename equal to `file.mFilename`. I call `equals` on the incoming name, guarded by a null check, so a proxy without a filename is never shared and behaves exactly as it does today.

While in `unload` I also clear `filenames[soundId]` when the descriptor is finally closed. Today that entry goes stale. That never mattered before because nothing read `filenames` for a free slot. With name matching, a stale name next to a null descriptor is harmless because of the null check, but clearing it keeps the two arrays honestly parallel.

Here is an example. With the new lines, loading "a.ogg" twice returns 0 both times and leaves `loadCounts[0]` at 2. One `unload(0)` brings it to 1 and returns early, so a stream prepared afterwards with sound id 0 still finds its descriptor. A second `unload(0)` brings it to 0, closes the descriptor, and nulls both `descriptors[0]` and `filenames[0]`. A third `unload(0)` finds a null descriptor and does nothing, just as an extra unload does today, so the count never goes negative. Loading "a.ogg" and then "b.ogg" still yields ids 0 and 1, with a count of 1 each.

For callers, the visible differences are these. A repeated load of a filename that is still loaded returns the same id rather than a new one. An unload only releases the descriptor once it balances every load. The construction site in the sound system only passes a config, so it is unaffected. Callers that pair each load with one unload keep working: in the old scheme each id had its own descriptor, and now the shared id stays valid until its last unload. Sharing one `AssetFileDescriptor` between concurrent streams is already possible today by calling `prepare` twice with one sound id, so the players probably read it by offset and length without consuming it.

The failure path does not change. When the table is full and the name is new, the descriptor just opened is closed and `descriptors.length` is returned. `stopAll` still closes every non-null descriptor once, regardless of its count, which is correct because each slot holds exactly one open descriptor. I leave `loadCounts` alone there, since `load` after `stopAll` already fails on the nulled `descriptors`. The header comment describes `load` as always taking the first free slot, so I rewrite it to state the reuse and the counted unload. I also widen the field comment to name the new parallel array.

A test should load one filename twice and assert both ids are equal and only one `openFd` happened. It should then unload once and assert `prepare` on that id still returns a non-zero stream id, and unload again and assert `prepare` now returns 0. A further case should load a proxy with a null filename twice and expect two distinct ids. Another should fill every slot with distinct names and check that a repeat of one of them still succeeds, while a new name gets `descriptors.length`.

@@ -1,6 +1,8 @@
 /*
- * Lets callers stream asset sounds through a fixed number of PooledSoundPlayer slots. load stores
- * an opened descriptor in the first free sound slot and returns that slot as the sound id. prepare
+ * Lets callers stream asset sounds through a fixed number of PooledSoundPlayer slots. load reuses
+ * the sound id that already holds a descriptor for the same filename and counts the extra load;
+ * otherwise it stores an opened descriptor in the first free sound slot and returns that slot as
+ * the sound id. unload closes a descriptor only after every load of it is unloaded. prepare
  * reserves an idle stream slot, hands it that descriptor and returns a 1-based stream id, with 0
  * meaning failure. Every stream-id call maps id n to players[n-1]. The MediaPlayers themselves
  * come from a PlayerPool registered with the global sound system. addPlayer and removePlayer
@@ -37,10 +39,16 @@
     final PlayerPool pool;
 
     /**
-     * Indexed by sound id, where null marks a free slot. filenames is kept parallel to it.
+     * Indexed by sound id, where null marks a free slot. filenames and loadCounts are kept
+     * parallel to it.
      */
     AssetFileDescriptor[] descriptors;
     String[] filenames;
+    /**
+     * How many load calls currently hold each sound id. unload closes the descriptor only when
+     * this drops to 0.
+     */
+    int[] loadCounts;
 
     void log(String message) {
         Log.i("PWPool", message);
@@ -60,6 +68,7 @@
 
         descriptors = new AssetFileDescriptor[settings.soundCount];
         filenames = new String[settings.soundCount];
+        loadCounts = new int[settings.soundCount];
     }
 
     @Override
@@ -112,6 +121,16 @@
 
     @Override
     public int load(MusicDataProxy file) {
+        // A file that is already loaded shares its sound id instead of taking a second slot and
+        // a second open descriptor.
+        if (file.mFilename != null) {
+            for (int i=0; i<descriptors.length; i++) {
+                if (descriptors[i] != null && file.mFilename.equals(filenames[i])) {
+                    loadCounts[i]++;
+                    return i;
+                }
+            }
+        }
         AssetFileDescriptor fd = file.openFd();
         if (fd != null) {
             // Find a free slot in the soundDescriptors array.
@@ -120,6 +139,7 @@
                 if (descriptors[i] == null) {
                     descriptors[i] = fd;
                     filenames[i] = file.mFilename;
+                    loadCounts[i] = 1;
                     return i;
                 }
             }
@@ -137,8 +157,14 @@
         if (soundId >= 0 && soundId < descriptors.length) {
             AssetFileDescriptor fd = descriptors[soundId];
             if (fd != null) {
+                // Each load of a shared file needs its own unload before the descriptor closes.
+                loadCounts[soundId]--;
+                if (loadCounts[soundId] > 0) {
+                    return;
+                }
                 MusicDataProxy.closeFd(fd);
                 descriptors[soundId] = null;
+                filenames[soundId] = null;
             }
         }
     }
